The skill grid draws cells inconsistently when no selection list is passed. With an empty selection list every skill is shown in the unselected style (black text on the default shape). With a null list the text colour and background are never set, so the cells show whatever the item layout happens to define. That is not the unselected look. A screen with nothing chosen should look the same whether the caller passes an empty list or none. A null selection should mean "nothing selected", and every cell should get the unselected style.

Today `getView` sets the skill name and then styles the cell only inside `if (selectedIds != null)`. Inside that block it picks white text on `gift_evaluate_select_shape` when `selectedIds.contains(techs.get(position).getTechId())` holds. Otherwise it picks black text on `gift_evaluate_default_shape`. When `selectedIds` is null, neither `setTextColor` nor `setBackgroundResource` runs. The existing comment admits this: the cell "keeps whatever style it already had". For a freshly inflated cell, that is whatever `item_posted_skill_grid` declares.

The class header promises something else. It says a cell is drawn as selected when its id is in `selectedIds` and "as unselected otherwise". The field comment says the list may be null. So null is an allowed input, yet it gets neither style.

The constructor is called with a `selectedSkills` list built elsewhere. That list is probably null when the user has not chosen anything yet. In that case the grid looks different from the same grid with an empty list, although both mean "no skill selected". The item layout's own text colour and background probably do not match the default shape with black text. Nothing in the adapter guarantees they do.

The cause is that the null check guards the whole styling step instead of just the membership test. The natural fix is to treat a null list as an empty selection. Whether a cell is selected becomes `selectedIds != null && selectedIds.contains(...)`, and the styling runs on every bind without exception.

I could instead substitute an empty list in the constructor. But the header says both lists are held by reference so the caller can change the selection list and refresh. Replacing null with a fresh list would break nothing today, but it would hide a design choice in the constructor. Keeping the field as given and reading null as "nothing selected" at the point of use matches the documented contract.

To keep `getView` readable I split the step in two. A small private predicate answers whether a given skill bean is selected and carries the null handling. A private method applies the white/selected or black/default style to a `TextView` from a boolean. `getView` then fetches the bean once, sets the name, and calls the style method with the predicate's answer. Every bind now sets both colour and background. The comparison stays `List.contains`, so equality still goes through `equals` as the field comment describes, and the linear-search note moves with it.

Two examples. With `selectedIds` ["3","7"] and a cell for tech id "7", the current code takes the non-null branch, finds "7", and draws white on the select shape. The new code does the same, and a cell for "5" is still black on the default shape. With `selectedIds` null and a cell for tech id "7", the current code leaves colour and background as inflated. The new code gets false from the predicate and draws black text on `gift_evaluate_default_shape`, the same as an empty list.

Other behaviour stays as it is. `getCount` still returns 0 for a null skill list. `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the existing call keeps compiling and behaves the same for any non-null selection. The only difference a caller can notice is the null case, which now renders as "nothing selected".

The comments need mending. The header gets a sentence saying a null selection list draws every cell unselected. The field comment says null is treated as an empty selection. The comment inside `getView` about leaving the style untouched becomes false, so it goes away. The linear-search remark moves to the predicate.

A test should inflate cells with a null selection and check that each gets black text and the default background. It should check that an empty list gives exactly the same result. It should also check that ["3","7"] still marks tech id "7" as selected and others as unselected. A rebind test is worth having too: a view first bound to a selected skill and then rebound to an unselected one should switch to the default style.

@@ -1,7 +1,9 @@
 /*
  * Grid of skill names. A cell is drawn as selected (white text on the selected shape) when its
- * skill id appears in selectedIds, and as unselected otherwise. Both lists are held by reference,
- * so the caller can change the selection list and refresh the grid to restyle the cells.
+ * skill id appears in selectedIds, and as unselected otherwise. A null selection list means that
+ * nothing is selected, so every cell is drawn unselected, exactly as with an empty list. Both
+ * lists are held by reference, so the caller can change the selection list and refresh the grid
+ * to restyle the cells.
  */
 package com.norbevik.norbevik.adapter;
 
@@ -26,7 +28,7 @@
     private final List<AllSkillBean.ResultBean.TechChildListBean> techs;
     /**
      * Ids are compared against getTechId with List.contains, which uses equals; this list may be
-     * null.
+     * null, which is treated as an empty selection.
      */
     private final List<String> selectedIds;
 
@@ -63,23 +65,35 @@
         } else {
             gridHolder = (GridHolder) convertView.getTag();
         }
-        gridHolder.nameView.setText(techs.get(position).getTechName());
-        // When selectedIds is null, the colour and background are not touched, so a cell keeps
-        // whatever style it already had.
-        if (selectedIds != null) {
+        final AllSkillBean.ResultBean.TechChildListBean tech = techs.get(position);
+        gridHolder.nameView.setText(tech.getTechName());
+        // Every bind sets both colour and background, so each cell always shows either the
+        // selected or the unselected style, including when selectedIds is null.
+        bindSelectionStyle(gridHolder.nameView, isSelected(tech));
+        return convertView;
+    }
 
-            // contains is a linear search, so each bind costs time in proportion to the number of
-            // selected ids; with selectedIds ["3","7"], the cell for tech id "7" is styled as
-            // selected.
-            if (selectedIds.contains(techs.get(position).getTechId())) {
-                gridHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-                gridHolder.nameView.setBackgroundResource(R.drawable.gift_evaluate_select_shape);
-            } else {
-                gridHolder.nameView.setTextColor(context.getResources().getColor(R.color.black));
-                gridHolder.nameView.setBackgroundResource(R.drawable.gift_evaluate_default_shape);
-            }
+    /**
+     * Whether the given skill is in the selection. A null selection list means nothing is
+     * selected. contains is a linear search, so each call costs time in proportion to the number
+     * of selected ids; with selectedIds ["3","7"], the skill with tech id "7" counts as selected.
+     */
+    private boolean isSelected(AllSkillBean.ResultBean.TechChildListBean tech) {
+        return selectedIds != null && selectedIds.contains(tech.getTechId());
+    }
+
+    /**
+     * Draws the cell as selected (white text on the selected shape) or unselected (black text on
+     * the default shape).
+     */
+    private void bindSelectionStyle(TextView nameView, boolean selected) {
+        if (selected) {
+            nameView.setTextColor(context.getResources().getColor(R.color.white));
+            nameView.setBackgroundResource(R.drawable.gift_evaluate_select_shape);
+        } else {
+            nameView.setTextColor(context.getResources().getColor(R.color.black));
+            nameView.setBackgroundResource(R.drawable.gift_evaluate_default_shape);
         }
-        return convertView;
     }
 
     private class GridHolder {
